The prerequisites sorter lists an item again each time its post-visit fires. An item that several others require can therefore appear more than once in the recorded order. In the requirers-first order the extra entry is also misplaced: the shared prerequisite shows up ahead of an item that needs it, so the order can't be trusted from front to back.

Each item should appear exactly once per traversal in both orders. It should come after everything it requires in one and before everything it requires in the other. Results without repeats must stay as they are.

The class records item vertices as the depth-first traversal finishes with them, and offers that record in two directions. Apart from an assertion on the edge, `postVisit` checks only that the vertex is an item and then appends it to `_reversePrereqsList`. Nothing there asks whether the vertex is already in the list. The promise that prerequisites come first survives a repeat, but the reverse promise of `getDirectPrereqsList` therefore rests on the traversal never reporting a vertex twice.

I don't want to lean on that. `postVisit` receives the edge used to reach the vertex along with the vertex itself, so the callback can describe an arrival as well as a vertex. A traversal that fires it once per arrival would be consistent with the signature. Whether the graph's own traversal does so for shared vertices still has to be checked. Either way, the class that makes the ordering promise is the right place to keep it.

A diamond shows what goes wrong. Let A require B and C, and let both B and C require D. If the post-visits arrive as D, B, D, C, A, the present lines record exactly that: D, B, D, C, A. Read forwards, this is untidy but harmless, because D still stands before B and before C. Reversed, it becomes A, C, D, B, D. Here D comes before B although B requires it. A reader that keeps the first occurrence of each item ends up with A, C, D, B, which is simply wrong.

The right position for a repeated item is its first post-visit. At that moment all its own prerequisites have already had their first post-visit, and every item that requires it finishes later. Keeping the first occurrence is thus valid in the forward order for any graph without cycles, and its plain reversal is valid too. Keeping the last occurrence would fail: the diamond would become B, D, C, A, with B ahead of the D it needs. With the first one kept, the same five calls give D, B, C, A, and the reversal gives A, C, B, D.

I could remove repeats in the getters instead, but the two directions would then need opposite rules, first occurrence in one and last in the other, and that is easy to get wrong later. Recording each item once lets both getters stay simple. Calling `contains` on the list would also work, but it scans the list at every item and depends on how `TVertex` defines equality. The graph type is already parameterised by `VKey`, so the vertex key is the natural identity. A `LinkedHashMap` from key to vertex gives a quick lookup and preserves insertion order. `VKey` probably has proper equality, since it serves as the graph's key, and that is worth a glance.

I test `containsKey` before putting, although putting an existing key again would leave its position alone in a `LinkedHashMap`. The explicit test says what is meant and keeps the vertex that was recorded first. The private field takes a name without "List", as it no longer is one. `preOp` still has to empty it, otherwise an item from one traversal would be suppressed in the next, which would be worse than the repeat. The item type check stays, so condition vertices remain unlisted however often they are visited.

`getReversePrereqsList` keeps its signature and still returns a fresh `ArrayList`, now filled from the map's values. That matters because `getDirectPrereqsList` reverses the returned list in place. `SelectionTarget` loops over `getReversePrereqsList`, and the header comment says it merges the results into an ordered set that drops repeats. Since such a set keeps the first position, its final order is the same as today. It still has to drop items shared between different start vertices, because the record only covers one traversal, so the header comment should make that distinction.

Cycles are a separate matter. If A requires B and B requires A, no order satisfies both, and recording each item once neither solves nor hides that. I leave it alone. For a plain chain the outcome doesn't move: post-visits C, B, A give C, B, A today and afterwards, and A, B, C in reverse.

A test can drive `postVisit` directly with a null edge, which the assertion allows, so it needn't depend on the traversal's habits. It should feed the diamond sequence and expect D, B, C, A and A, C, B, D. It should also call `preOp` and post-visit D again, expecting D to be listed, to pin down that the record is per traversal. Finally, it should reverse a returned list and check that the next call to the getter is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Orders item vertices so that prerequisites come before the items that require them. As both
  * visitor and edge filter of a depth-first traversal, it follows only REQUIRES edges and appends
- * each item vertex when its post-visit fires, after all its prerequisites. For example, with A
- * requiring B and B requiring C, a traversal from A records C, B, A. preOp clears the list per
- * traversal; `SelectionTarget.order` reads it after each start vertex and merges the results into
- * an ordered set, dropping repeats.
+ * each item vertex when its first post-visit fires, after all its prerequisites. For example, with
+ * A requiring B and B requiring C, a traversal from A records C, B, A. An item that several others
+ * require is recorded once only, so that the order holds when read in either direction. preOp
+ * clears the record per traversal; `SelectionTarget.order` reads it after each start vertex and
+ * merges the results into an ordered set, dropping the items that an earlier start vertex has
+ * already brought in.
  */
 package com.oracle.cie.dependency;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PrerequisitesSorter
         extends
@@ -27,19 +31,24 @@
     private static Log         _log                = LogFactory
             .getLog(PrerequisitesSorter.class);
 
-    private List<TVertex>      _reversePrereqsList = new ArrayList<TVertex>();
+    /**
+     * The item vertices of the current traversal by key, in the order of their first post-visit.
+     */
+    private Map<VKey, TVertex> _reversePrereqs     = new LinkedHashMap<VKey, TVertex>();
 
     /**
-     * @return copy of the template vertices in post-visit order.
+     * @return copy of the template vertices in the order of their first post-visit. Each vertex is
+     *         listed once, after all the vertices it requires.
      */
     public List<TVertex> getReversePrereqsList() {
         // A copy, so `getDirectPrereqsList` can reverse it in place without disturbing the
         // recorded order.
-        return new ArrayList<TVertex>(_reversePrereqsList);
+        return new ArrayList<TVertex>(_reversePrereqs.values());
     }
 
     /**
-     * @return the template vertices in the reverse order of {@link #getReversePrereqsList()}.
+     * @return the template vertices in the reverse order of {@link #getReversePrereqsList()}. Each
+     *         vertex is listed once, before all the vertices it requires.
      */
     public List<TVertex> getDirectPrereqsList() {
         List<TVertex> list = getReversePrereqsList();
@@ -62,7 +71,7 @@
 
     @Override
     public void preOp(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
-        _reversePrereqsList.clear();
+        _reversePrereqs.clear();
     }
 
     @Override
@@ -77,8 +86,13 @@
         assert (edge == null || edge.getKey().getType() == EType.REQUIRES);
         // Condition vertices are passed through to reach their items but are not listed
         // themselves.
-        if (vertex.getKey().getType() == VType.ITEM) {
-            _reversePrereqsList.add(vertex);
+        if (vKey.getType() == VType.ITEM) {
+            // Only the first post-visit counts. By then all prerequisites of the item are
+            // recorded, and every item requiring it is still to come. A later entry would
+            // put the item ahead of one that requires it once the order is reversed.
+            if (!_reversePrereqs.containsKey(vKey)) {
+                _reversePrereqs.put(vKey, vertex);
+            }
         }
     }
 }
